The stock change edit tests repeat the same cast-and-key lookup for base-data fields: the bill type, transaction type, order entry and product. This noise hides what each assertion checks. One shared way to read a field's key should replace it, with every check kept unchanged.

Several assertions read a base-data field by casting the model value to DynamicObject and calling getPkValue. This happens for billtype in the binding test, three times for transactiontypeid in the transaction type test, and for entryorderentryid and productno on row 3 in the stock number test. Each line repeats the same boilerplate in full. The part that matters, which field and which row, is buried inside the cast.

I want two small private helpers next to model(). One takes a header key. The other takes a key and a row, matching the two getValue forms the file already uses. Both return the primary key of the DynamicObject held there. I considered a helper for the transaction type alone, since it appears three times in one test. But the same pattern also shows up for billtype, entryorderentryid and productno, so a general helper removes all of the duplication at once. A custom assertion that also takes the expected value would hide which field each check reads, so I prefer a plain accessor.

The assertions keep their meaning. Before and after, assertEquals compares a boxed long such as 31L against the Object returned by getPkValue, so it still picks the Object overload. For example, after the No answer, the transaction type still reads 31, and after OK it reads 32. Row 3 still reports 71 for the order entry and 61 for the product once S500 is set. The helpers do not guard against a missing value; they throw on null just as the inline cast did. For that reason assertNull(model().getValue("productno", 3)) in the rejection loop stays as a direct model read, because there the field is expected to be empty.

Nothing outside the test class changes, no check is dropped or loosened, and every expected value and message stays the same.

@@ -69,6 +69,20 @@
         return host.view().getModel();
     }
 
+    /**
+     * Primary key of the base data held in a header field.
+     */
+    private Object pk(String key) {
+        return ((DynamicObject) model().getValue(key)).getPkValue();
+    }
+
+    /**
+     * Primary key of the base data held in the cell of the given row.
+     */
+    private Object pk(String key, int row) {
+        return ((DynamicObject) model().getValue(key, row)).getPkValue();
+    }
+
     private FormView openBill() {
         return host.open(BILL, 900L);
     }
@@ -96,7 +110,7 @@
         assertEquals(901L, rows.get(1).get("pid"));
         assertEquals(0L, rows.get(0).get("pid"));
         assertTrue(rows.get(2).getLong("id") > 0);
-        assertEquals(43L, ((DynamicObject) model().getValue("billtype")).getPkValue());
+        assertEquals(43L, pk("billtype"));
         host.open(BILL, 920L);
         rows = model().getEntryEntity("stockentry");
         assertTrue(rows.get(0).getLong("id") > 0);
@@ -153,15 +167,15 @@
                 host.last("f7"));
         host.set("transactiontypeid", null);
         assertEquals("tip: 事务类型不允许清空。", host.last("tip"));
-        assertEquals(31L, ((DynamicObject) model().getValue("transactiontypeid")).getPkValue());
+        assertEquals(31L, pk("transactiontypeid"));
         host.set("transactiontypeid", "T2");
         assertEquals("confirm: 事务类型切换，将清除组件明细信息，是否确认切换？", host.last("confirm"));
         host.answer(MessageBoxResult.No);
-        assertEquals(31L, ((DynamicObject) model().getValue("transactiontypeid")).getPkValue());
+        assertEquals(31L, pk("transactiontypeid"));
         assertEquals(4, model().getEntryRowCount("stockentry"));
         host.set("transactiontypeid", "T2");
         host.answer(MessageBoxResult.OK);
-        assertEquals(32L, ((DynamicObject) model().getValue("transactiontypeid")).getPkValue());
+        assertEquals(32L, pk("transactiontypeid"));
         assertEquals(0, model().getEntryRowCount("stockentry"));
         assertFalse(host.view().isEnabled("supplymodefield"));
         // with no rows left a further switch asks nothing
@@ -180,8 +194,8 @@
         openBill();
         host.set("stockno", "S500", 3);
         assertEquals(500L, model().getValue("stockid", 3));
-        assertEquals(71L, ((DynamicObject) model().getValue("entryorderentryid", 3)).getPkValue());
-        assertEquals(61L, ((DynamicObject) model().getValue("productno", 3)).getPkValue());
+        assertEquals(71L, pk("entryorderentryid", 3));
+        assertEquals(61L, pk("productno", 3));
         for (String other : new String[] {"S510", "S520", "S530"}) {
             // Resets to S500 first so that each rejection is seen clearing a filled row.
             host.set("stockno", "S500", 3);
